When the gender-and-birthday layout is missing more than one required view, binding fails with an error that names only the first missing id. Someone reworking the layout, for example renaming both gender choices at once, has to fix one id, rebuild, crash again and repeat before learning the full extent of the breakage. Binding should report every required view that is absent in a single error, still in the present lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and every other failure should not change.

Today `bind` walks the six required ids inside a labelled block named `missingId`. For each id it assigns the id to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single `id` that caused the break is resolved with `getResourceName` and placed in a `NullPointerException` whose text starts with "Missing required view with ID: ". The comments spell out the consequence. The first missing view, in the order back_view, birthday_text, birthday_view, confirm_view, female_view, male_view, is the only one reported. Lookups after it never run, so if female_view is missing, male_view is not even checked.

That is the gap. The binding's whole job is to confirm that the layout has what the fragment needs. Stopping at the first miss answers only part of the question. Layout changes that break a binding usually touch several ids together. The two gender choices are the obvious case, since they are siblings and likely to be renamed or restructured as a pair. The labelled break was a compact way to carry one id out of the block, and it cannot carry more than one.

I want every lookup to run unconditionally and each missing id to be recorded in a list, in lookup order. After the last lookup, `bind` throws if the list is not empty. Otherwise it constructs the binding exactly as now. The labelled block goes away, because nothing needs to leave early any more. Six repeated lookup-check-record sequences would be noisy, so I fold each one into a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns whatever it found. Java infers its type parameter from the assignment, just as it already does for `findChildViewById`, so each local keeps its current declared type (`ImageView`, `TextView`, `LinearLayout`) without casts.

Building the exception gets its own private helper too. It loops over the recorded ids, resolves each with `rootView.getResources().getResourceName(id)` as the present code does, and joins the names with ", ". The prefix stays "Missing required view with ID: " and is still applied with `concat`. With a single missing id the loop appends one name and no separator, so the message is identical to today's character for character. Anything that matches on that text today keeps working for the common case. I keep `NullPointerException` as the type because the file's header promises it and callers may rely on it. Returning the exception from the helper and throwing it in `bind` keeps the `throw` visible at the point of failure.

Take a layout where only male_view is missing. Today the first five lookups succeed, the sixth breaks the block, and the message is the prefix followed by the resource name of male_view. With the new lines the list ends up holding just male_view's id, and the message is the same. Now take a layout missing both female_view and male_view. Today the break at female_view ends the search, and the message names only female_view. With the new lines both lookups run, the list holds female_view's id then male_view's id, and the message is the prefix, female_view's resource name, ", ", and male_view's resource name.

I considered keeping the labelled block and adding a second pass only after a failure. That would duplicate the id list and leave two sources of truth for the lookup order. I also considered `TextUtils.join` for the names, but a `StringBuilder` from the standard library keeps the file's imports to what it needs. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some behaviour must not drift. If a view exists under a required id but has the wrong class, the implicit cast at the assignment throws a `ClassCastException` at that lookup, before later lookups run. That was already true, since the cast from the generic return happens in `bind` either way, and I leave it alone. It is a different failure from a missing view, and widening its reporting is not part of this task. The `ClassCastException` when the root is not a `LinearLayout` also stays. It still happens only after all lookups succeed, because the missing-view check runs first. A layout that is missing views and also has the wrong root type therefore still gets the `NullPointerException`, as now.

Order is preserved deliberately. Each view is checked in the existing sequence and appended as found missing, so back_view still comes first whenever it is among the missing ones, and the first name in the message is the same one today's code would give. I rewrite the comments that describe the old short-circuit. The note that male_view is never looked up when female_view is missing becomes false, so it changes to say both are looked up and both reported. The note on the search order changes to say the order now governs the order of names in the message.

The header comment at the top of the file says `bind` throws "naming the first missing id". That needs to say it names every missing id, in lookup order. Its other claim, that the fields of an instance are never null, still holds: the constructor is reached only when the list is empty, so every local holds a non-null view. The helper returning a possibly-null view is annotated `@Nullable`, which matches what `findChildViewById` itself returns.

Nothing changes for callers. `FillGenderFragment` extends `BaseBindingFragment<FillGenderBinding>`, and the base class probably reaches this class through `inflate` or `bind` with the usual signatures. Those signatures, the public fields and `getRoot` are untouched. The `inflate` overloads still delegate to `bind` unchanged. A correct layout binds exactly as before, with the same six lookups in the same order and the same constructor call.

One cost is that a broken layout now always pays for all six lookups instead of stopping early. These are child searches under a single fragment root, and the failure path throws anyway, so the cost does not matter. The success path does exactly the same lookups as before.

For tests, I would inflate or hand-build view trees and check the exception text. A tree missing only back_view should produce the prefix plus back_view's resource name, unchanged from today. A tree missing female_view and male_view should produce both names in that order, separated by ", ". A tree missing everything should list all six in lookup order. A complete tree whose root is a `FrameLayout` should still raise `ClassCastException`. A tree where, say, confirm_view is an `ImageView` should still raise `ClassCastException` rather than a `NullPointerException`. Finally, a complete, correct tree should bind with all fields pointing at the expected views.

@@ -3,7 +3,8 @@
  * adds the root to a parent, and delegates to bind. bind looks up the back button, the birthday
  * text and container, the confirm view and both gender choices beneath the root, and builds the
  * binding only when all six exist. Otherwise it throws a NullPointerException naming the first
- * missing id, so the fields of an instance are never null.
+ * missing id, followed by any further missing ids in lookup order, so the fields of an instance
+ * are never null.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysatec.bolley.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the gender and birthday step of filling the profile. The root must be a
@@ -90,56 +94,56 @@
 
   @NonNull
   public static FillGenderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The search covers only views below rootView, in the order shown; back_view is reported
-      // first when several are missing.
-      id = R.id.back_view;
-      ImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one failed, so the error can name all the required
+    // views that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The search covers only views below rootView, in the order shown; missing ids are reported
+    // in this order, so back_view comes first when several are missing.
+    ImageView backView = findRequiredView(rootView, R.id.back_view, missingIds);
+    TextView birthdayText = findRequiredView(rootView, R.id.birthday_text, missingIds);
+    LinearLayout birthdayView = findRequiredView(rootView, R.id.birthday_view, missingIds);
+    TextView confirmView = findRequiredView(rootView, R.id.confirm_view, missingIds);
+    // male_view is looked up even if female_view is missing, and both appear in the error.
+    TextView femaleView = findRequiredView(rootView, R.id.female_view, missingIds);
+    TextView maleView = findRequiredView(rootView, R.id.male_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Throws ClassCastException when the layout root is not a LinearLayout, although every
+    // lookup succeeded.
+    return new FillGenderBinding((LinearLayout) rootView, backView, birthdayText, birthdayView,
+        confirmView, femaleView, maleView);
+  }
+
+  /** Looks up a required view below rootView and records its id in missingIds when absent. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing views. With one missing id the text is the same as naming a
+   * single view; further ids are appended after a comma, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is resolved to its resource name for the error text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.birthday_text;
-      TextView birthdayText = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayText == null) {
-        break missingId;
-      }
-
-      id = R.id.birthday_view;
-      LinearLayout birthdayView = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_view;
-      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      // If female_view is missing, male_view is never looked up, and only female_view appears in
-      // the error.
-      id = R.id.female_view;
-      TextView femaleView = ViewBindings.findChildViewById(rootView, id);
-      if (femaleView == null) {
-        break missingId;
-      }
-
-      id = R.id.male_view;
-      TextView maleView = ViewBindings.findChildViewById(rootView, id);
-      if (maleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the layout root is not a LinearLayout, although every
-      // lookup succeeded.
-      return new FillGenderBinding((LinearLayout) rootView, backView, birthdayText, birthdayView,
-          confirmView, femaleView, maleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id that ended the block is resolved to its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
